The starting stake of an express-style bet can be a value nobody can bet. A passed amount such as "0", "-5" or "abc" is kept because only null and blank fall back to the default. The default can also be wrong: a zero or negative coupon cap is used as the stake, a very large whole cap comes out as an unrelated number, possibly negative, and a negative stored value is shown as is. Such passed amounts should give way to the default, caps not above zero should count as unknown, large whole caps should print correctly, and a negative stored value should count as zero. Usable amounts must stay exactly as passed.

The constructor chooses the starting stake with a single test: if amount is null or blank, it calls defaultAmount, otherwise it passes the text on as initialAmount. Any other text counts as a stake, so "0", "-5" and "abc" all go straight to AbstractBetStrategy. The check asks whether something was passed, whereas the question that matters is whether it can be a stake at all.

The fallback has gaps of its own. defaultAmount reads the stored value, picks a cap with coupon.express.maxBet ?: coupon.system.maxBet, and returns the smaller of the two as text. The elvis operator only skips null. An express cap of 0 therefore wins over a system cap of 50, and with a stored 100 the result is "0". A cap of -1 is worse, because the starting stake then becomes "-1".

The third problem is in how a whole cap is printed. The code calls toInt on it, and for a BigDecimal this keeps only the low 32 bits without complaint. Take a stored 5000000000 and a cap of 3000000000: the comparison correctly picks the cap, but toInt turns it into -1294967296, and that text becomes the stake. Caps of this size are unusual, though they are plausible in a currency with small units, and the failure is silent.

Finally, the stored value itself is never checked. If getIgnoreClearEvents returns -5, any positive cap is larger, so the first branch formats -5 as the stake. I do not know whether the store can really hold a negative value, and that is worth checking, but treating it as zero costs one call to coerceAtLeast. A value of zero or more passes through that call untouched, including its scale, because coerceAtLeast only substitutes the minimum for something strictly smaller.

For the passed amount, the obvious approach is to parse it with toBigDecimalOrNull and fall back when the result is null or not positive. I decide against it. The parameter is text, probably text that a user typed or that was formatted for display, so it may hold "12,5" or "1 000". A strict parse rejects both and would silently replace a stake the user chose with the default, which is a more harmful mistake than the one I am fixing.

Instead, canBeStake asks two questions that do not depend on the number format: does the text contain a digit above zero, and does it start with a minus sign once leading whitespace is ignored? "0", "0.00", "abc" and blank text have no such digit, and "-5" has the sign, so all of them fall back. "12,5" and "1 000" pass. I use Character.digit rather than a range from '1' to '9' so that decimal digits of other scripts are recognised too.

This check is deliberately loose. Something like "12abc" still counts as usable and is handed on exactly as it is today. I leave full validation of the format to the code that reads the amount later, since that code presumably knows which separators it accepts. An accepted amount is also returned unmodified, without trimming or reformatting, so existing callers with ordinary stakes get the same string as before.

Treating a passed "0" as missing is the most visible choice here. Blank text already leads to the default, and a zero stake is no more of a bet than a blank one, so I want the two to behave alike. If a strategy object is rebuilt while the user is still typing "0.5", the intermediate "0" would be replaced by the default. Whether that can happen depends on when the strategies are created, so it still has to be checked.

For the caps, I move the choice into knownMaxBet, which takes the express cap if it is above zero, then the system cap if that is above zero, and otherwise returns null. The order of preference stays as it is. With an express cap of 0, a system cap of 50 and a stored 100, the result is now "50" instead of "0". When neither cap is positive, the code takes the path that already exists for a missing cap and uses the stored value. I considered reading a zero cap as "no stake allowed", but a prefilled stake is a poor way to express that, and the default amount has no means of refusing a bet.

For printing, capText keeps the split between whole and fractional caps and only replaces toInt with toBigInteger, which has no upper limit. A cap of 50.00 still prints as "50", a cap of 12.5 still goes through toPlainString, and 3000000000 now prints as "3000000000". Switching to toLong would merely move the limit further out, and calling toPlainString for every cap would turn 50.00 into "50.00", which changes a text that is right today.

The constructor's parameters and the signature of defaultAmount stay the same. ExpressBet and SystemWinningsCalculator both extend this class, so they pick up the new starting stake without any change of their own. The new helpers are private to the companion object, which is where the superclass constructor arguments can reach them, just as they already reach defaultAmount. I also have to correct the comments: the header says that only null or blank falls back, one comment says the system cap applies only when the express one is null, and another mentions toInt.

I deliberately do not apply the cap to a usable passed amount. If the user asked for 80 and the cap is 50, the constructor keeps "80" today, and lowering it quietly would hide the limit from the user. That is a different question from amounts that cannot be a stake, so this behaviour stays.

A test should pin each rule with concrete values. Passed amounts of null, " ", "0", "0.00", "-5" and "abc" should give the default, while "25", "12,5" and "1 000" should come back unchanged. For defaultAmount, the useful cases are an express cap of 0 with a system cap of 50, both caps at zero, a cap of 3000000000 below a stored 5000000000, and a stored -5, which should format like zero. Alongside those, a stored 100 with caps of 50.00 and 12.5 should still give "50" and "12.5", and a stored value equal to the cap should still be returned through toPlainDecimal.

@@ -1,7 +1,8 @@
 /*
  * Shared base for express-style bet strategies: it picks the starting stake and turns the coupon's
  * state into the three coupon buttons. The constructor falls back to defaultAmount when the passed
- * amount is null or blank, and hands the result to AbstractBetStrategy. Subclasses supply
+ * amount is null, blank, negative or without any digit above zero, and hands the result to
+ * AbstractBetStrategy. The default itself is never negative. Subclasses supply
  * isValidationRequired, which buildInfoState combines with the selected bonus and whether every
  * item lacks a multi constraint. Because buildInfoState is final, these button rules hold for
  * every subclass.
@@ -17,6 +18,7 @@
 import com.welteza.app.model.Coupon
 import com.welteza.app.model.CouponItemConstraints
 import com.welteza.app.model.CouponWrapper
+import java.math.BigDecimal
 
 abstract class AbstractExpressBet(
     gameSettings: BalanceStore,
@@ -26,7 +28,7 @@
     actualActivityProvider: ActivityProvider,
     protected val loadingButtons: ButtonTexts,
 ) : AbstractBetStrategy(
-    initialAmount = if (amount.isNullOrBlank()) defaultAmount(gameSettings, couponWrapper.coupon) else amount,
+    initialAmount = startingAmount(gameSettings, amount, couponWrapper.coupon),
     contextProvider = actualContextProvider,
     activityProvider = actualActivityProvider,
 ) {
@@ -112,24 +114,60 @@
 
     companion object {
 
-        // The default amount is capped by the coupon's max bet when one is known
+        // A usable amount is returned exactly as it was passed, without trimming or reformatting.
+        // Anything that cannot be a stake gives way to the default.
+        private fun startingAmount(
+            gameSettings: BalanceStore,
+            amount: String?,
+            coupon: Coupon,
+        ): String {
+            return if (amount == null || !canBeStake(amount)) {
+                defaultAmount(gameSettings, coupon)
+            } else {
+                amount
+            }
+        }
+
+        // Checks digits and sign instead of parsing, so that texts such as "12,5" or "1 000" are
+        // not thrown away because of their separators. Blank text has no digit and fails too.
+        private fun canBeStake(amount: String): Boolean {
+            val hasNonZeroDigit = amount.any { Character.digit(it, 10) > 0 }
+            val isNegative = amount.trimStart().startsWith('-')
+            return hasNonZeroDigit && !isNegative
+        }
+
+        // The default amount is capped by the coupon's max bet when a cap above zero is known
         fun defaultAmount(gameSettings: BalanceStore, coupon: Coupon): String {
-            val maxBet = gameSettings.getIgnoreClearEvents()
+            // A stored value below zero counts as zero.
+            val maxBet = gameSettings.getIgnoreClearEvents().coerceAtLeast(BigDecimal.ZERO)
 
-            // The express cap is preferred, and the system cap is used only when the express one
-            // is null.
-            val couponMaxBet = coupon.express.maxBet ?: coupon.system.maxBet
-            // Worked case: a stored 100 with cap 50 returns the cap. Whole caps such as 50.00
-            // print as "50" through toInt, while fractional ones such as 12.5 keep toPlainString.
-            // A stored value equal to the cap is returned as the stored value.
+            val couponMaxBet = knownMaxBet(coupon)
+            // Worked case: a stored 100 with cap 50 returns the cap. A stored value equal to the
+            // cap is returned as the stored value.
             return if (couponMaxBet == null || maxBet.compareTo(couponMaxBet) <= 0) {
                 maxBet.toPlainDecimal()
             } else {
-                if (couponMaxBet.isWholeNumber()) {
-                    couponMaxBet.toInt().toString()
-                } else {
-                    couponMaxBet.toPlainString()
-                }
+                capText(couponMaxBet)
+            }
+        }
+
+        // The express cap is preferred, and the system cap is used only when the express one is
+        // null or not above zero. The result is null when neither cap is usable.
+        private fun knownMaxBet(coupon: Coupon): BigDecimal? {
+            return positiveOrNull(coupon.express.maxBet) ?: positiveOrNull(coupon.system.maxBet)
+        }
+
+        private fun positiveOrNull(cap: BigDecimal?): BigDecimal? {
+            return cap?.takeIf { it.signum() > 0 }
+        }
+
+        // Whole caps such as 50.00 print as "50", while fractional ones such as 12.5 keep
+        // toPlainString. toBigInteger is used because toInt would wrap caps above Int.MAX_VALUE.
+        private fun capText(cap: BigDecimal): String {
+            return if (cap.isWholeNumber()) {
+                cap.toBigInteger().toString()
+            } else {
+                cap.toPlainString()
             }
         }
     }
